Posting a comment and replying to one go through the same call, which takes four strings in a row. Nothing in it says which of the two is meant, and a reply whose parentId got lost is sent anyway with a null or empty parent, so the mistake never surfaces in the app. Callers should be able to say explicitly that they comment on a content item or reply to a given comment, with the source type optional. A reply without a parentId should fail at once with an IllegalArgumentException. The existing request call must keep working exactly as it does.

The class promises two operations, publishing a comment on a post and replying to a comment, but offers one entry point for both. request() fills a Request from its arguments, and the only trace of which operation is meant is the value that lands in parentId. The comment beside that assignment is explicit: parentId and commentContent are copied as given, so null stays null and an empty string is set as empty. Only sourceType is tested with TextUtils.isEmpty before it is used.

That gives two weaknesses. The first is that intent is lost. When the reply UI forgets to carry the parent along, request() cannot tell this from a deliberate comment on the content item, because both look like a missing parentId. The second is that the four leading arguments are all String, so any two of them can change places and the compiler has no objection. Both mistakes go out as ordinary requests, and what the server makes of them is probably either a misplaced comment or a refusal far from the faulty line.

Take a reply to comment "p9" on content "c1" with the text "nice" and the source "video". Written correctly it is request("c1", "nice", "p9", "video", callback). If the parent is lost and "" is passed, the Request carries parentId "" and is sent all the same. If text and parent are swapped, the Request carries commentContent "p9" and parentId "nice", and that is sent too. With the new entry points the same reply reads replyTo("c1", "p9").from("video").send("nice", callback), and it ends in request() with exactly the values of the correct call. replyTo("c1", "") throws an IllegalArgumentException before anything is built or sent.

The obvious smaller remedy is to put the check into request() itself, and I reject it. request() serves comments on the content item as well, where no parent is the normal case, so it has no ground for refusing one. Dropping an empty parentId there, as the comment says CommentListNet does, would change what goes over the wire for existing callers, and I have no evidence that the server treats an absent and an empty value alike. CommentInputDialogHelper calls request() with a target id, the text, a parent id and a source type, and it should get precisely what it gets today. So the statements of request() stay as they are, and only its comment gains a remark that the check for a reply lives in replyTo().

I also considered two more static methods with long parameter lists, one per operation. They would name the intent, but the row of interchangeable strings would remain, with the optional source type as one more positional value to fill with null. Splitting the call into steps fits better: first where the comment goes, then optionally where it comes from, and the text together with the callback at the end. The small CommentTarget class holds the first two and has a private constructor, so other classes can only obtain one through commentOn() or replyTo(), and the parent check cannot be bypassed by accident. What is left is that replyTo() still takes two strings, content first and parent second. Its Javadoc names both, and I accept that remainder.

CommentTarget does not build a Request of its own. send() passes its values on to request(), so there is still one place that fills the fields, applies the sourceType rule and hands the task to the bus. A null or empty value given to from() therefore behaves as it does in a direct call. It also means that a target can be kept, by a page that replies several times for instance: every send gets a fresh Request, and a later from() affects only what is sent afterwards.

The check in replyTo() goes as far as TextUtils.isEmpty and no further. A parentId of one blank passes, because I know no rule about the form of these ids and do not want to invent one. contentId and the text are not checked either. They are equally necessary for both operations, request() accepts them as given today, and this work is about telling a reply from a comment. commentOn() sets the parent to null rather than to an empty string, since null is what an unset field holds anyway.

The descriptions at the top need to follow. The header comment presents request() as the way in, so it should mention that the two named starting points lead there. The class Javadoc, which names both operations in one sentence, should say which method belongs to which. No new import is required, as TextUtils and FusionCallBack are already in use.

A test should pin down that replyTo() throws for null and for "", and that it accepts "p9". It should also compare the fields of the Request that reaches the bus: commentOn("c1").send("nice", callback) should give a null parentId and a null sourceType, and the full reply above should match the equivalent direct call field by field. One more case should call request() with an empty parentId and confirm that it still goes out as "". Since TextUtils belongs to the platform, these tests probably need an Android runtime or a simulation of one.

@@ -2,6 +2,7 @@
  * Publishes comment text for a content item through the fusion bus: request() fills a Request,
  * wraps it in an MTop task message expecting Response, attaches the callback and sends it. A
  * Response is unwrapped to its PublishCommentModel, which holds the returned comment's fields.
+ * commentOn() and replyTo() let the caller name the kind of comment; both end in request().
  */
 package com.taobao.trip.multimedia.shortvideo.comment.net;
 
@@ -19,6 +20,8 @@
 
 /**
  * 给贴子发表评论或回复评论
+ *
+ * <p>发表评论用 {@link #commentOn}，回复评论用 {@link #replyTo}
  */
 
 public class PublishAndReplyCommentNet {
@@ -27,8 +30,9 @@
         Request request = new Request();
         request.contentId = contentId;
         request.commentContent = commentContent;
-        // Unlike sourceType, parentId and commentContent are copied as given: null stays null and
-        // an empty string is set as empty, whereas CommentListNet drops an empty parentId.
+        // Nothing here checks that a reply has its parentId; replyTo() does. Unlike sourceType,
+        // parentId and commentContent are copied as given: null stays null and an empty string
+        // is set as empty, whereas CommentListNet drops an empty parentId.
         request.parentId = parentId;
         // sourceType stays null when the caller passes null or "".
         if(!TextUtils.isEmpty(sourceType)) {
@@ -51,6 +55,25 @@
         FusionBus.getInstance(StaticContext.context()).sendMessage(task);
     }
 
+    /**
+     * Starts a comment on the content item itself; its parentId is null.
+     */
+    public static CommentTarget commentOn(String contentId) {
+        return new CommentTarget(contentId, null);
+    }
+
+    /**
+     * Starts a reply to the comment parentId under the content item contentId.
+     *
+     * @throws IllegalArgumentException if parentId is null or empty
+     */
+    public static CommentTarget replyTo(String contentId, String parentId) {
+        if(TextUtils.isEmpty(parentId)) {
+            throw new IllegalArgumentException("a reply needs the parentId of a comment");
+        }
+        return new CommentTarget(contentId, parentId);
+    }
+
     public static class Response extends BaseOutDo {
 
         public PublishCommentModel data;
@@ -62,6 +85,36 @@
         @Override
         public PublishCommentModel getData() {
             return data;
+        }
+    }
+
+    /**
+     * Where a comment goes: the content item itself, or a comment under it. A target may be kept
+     * and sent to more than once; every send is a request of its own.
+     */
+    public static class CommentTarget {
+
+        private final String contentId;
+
+        private final String parentId;
+
+        private String sourceType;
+
+        private CommentTarget(String contentId, String parentId) {
+            this.contentId = contentId;
+            this.parentId = parentId;
+        }
+
+        /**
+         * Sets the sourceType for the sends that follow; null or "" leaves it out.
+         */
+        public CommentTarget from(String sourceType) {
+            this.sourceType = sourceType;
+            return this;
+        }
+
+        public void send(String commentContent, FusionCallBack fusionCallBack) {
+            request(contentId, commentContent, parentId, sourceType, fusionCallBack);
         }
     }
 
